The screen state describes itself as a snapshot of what the root screen renders, but its three lists (upcoming names, history and matches) are the very list objects it was given. When it is built from the app state, it shares the view model's live lists, so any in-place change there silently alters a state that was already handed to the screens. Screens can also change those lists through the model. The lists should be fixed when the state is built and be read-only afterwards, so every state really shows one moment.

Today the private constructor of ScreenModel stores nextNames, history and matches as they arrive. Only null is treated specially: a null list becomes Collections.emptyList(), and any other list is kept by reference. The public constructor and the no-argument starting constructor both go through that private constructor. So does from(UiState), which passes state.nextNames, state.history and state.matches straight in. A ScreenModel built from a UiState therefore holds the same List objects that the UiState holds.

That contradicts the file's own description. The header calls the class a snapshot of everything the root screen renders. The root screen keeps one ScreenModel in a mutable state and replaces it with ScreenModel.from(ui) on each update, so each value is meant to stand for one moment. If the view model appends to its matches or history list in place, rather than building a new list, the ScreenModel already in that mutable state changes with it. Because the object in the state has not changed, nothing signals a new value, so the screen can be left showing a mix of old and new. The match notice effect shows how this leaks. It builds a SingleName with current.matches.size(), and that count is read whenever the effect runs, not when the state was built.

The sharing also works the other way. The fields are public and the lists are mutable, so a screen holding a ScreenModel can call add or remove on history or matches and thereby change the view model's own UiState lists. Nothing in the type warns against that.

I want each list frozen at construction. The private constructor is the one funnel every path goes through, so the copy belongs there, in a small static helper that all three list fields use. For null or an empty list the helper returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(new ArrayList(list)). The copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone changing the snapshot through its public fields. ArrayList needs a new import, and the raw List type stays as the file already uses it.

I considered copying only inside from. That would cover the live UiState lists but leave field-by-field states sharing whatever lists their caller passed, and the header promises the same thing for both ways of building. Wrapping without copying would stop writes through the model but would still show the view model's later changes, which is the main problem. Putting the copy in the constructor covers both paths in one place.

Examples make the difference concrete. Say a UiState has matches as an ArrayList holding one item a, and the view model later adds b to that same list. Today the ScreenModel built from it reports matches.size() as 2 after the addition, even though it was built when there was one match. With the copy it stays at 1, and only the next from(ui) shows 2. Second, suppose a screen calls current.history.add(x). Today that succeeds and quietly changes the UiState's history. Afterwards it throws UnsupportedOperationException, because the list is read-only.

That exception is the one change a caller can notice, along with the loss of identity: model.history is no longer the same object as state.history. What I know of the screens suggests they only read these lists. They iterate current.matches, call size() on it, and look elements up. All of that keeps working on an unmodifiable list. A null or empty input still gives an empty list, so screens can still iterate without checks, and element order is kept by the ArrayList copy.

The copy is shallow. The elements themselves, whether cards, records or pending items, are still shared, and so are currentName, notice, summary and pendingInvite. The source field still points at the live UiState on purpose, since the screens and the view model share it. I will say so in the class comment, so nobody reads "frozen" as covering source. The summary wrapping in from and the null summary of the starting state stay as they are.

Cost is one ArrayList per non-empty list per update. These lists are probably small, a deck and a running history of likes and matches, and returning the shared empty list for empty input avoids allocating in the common empty case. That seems a fair price for states that do not change under the screens.

Several comments become wrong or incomplete, and I need to fix them. The header should say the lists are copied into read-only lists. The class Javadoc should say the lists are frozen copies and that only source is live. The comment in the private constructor should mention the copy next to the defaulting. The public constructor's note about source should add that its lists are copied too. The from method gets a line explaining why the UiState's lists are copied rather than shared. I will also give the three list fields short doc comments saying they are read-only as of construction, since the public fields are what callers touch.

A test should pin down several things. A ScreenModel built from a UiState keeps its matches, history and nextNames sizes and contents after the original lists are changed in place. Calling add on each list throws UnsupportedOperationException. Null and empty inputs both give empty lists. Element order is preserved. Finally, source is still the very UiState passed to from.

@@ -1,11 +1,13 @@
 /*
  * A snapshot of everything the root screen renders, built either field by field or from a UiState
- * through from. Null lists are replaced with empty lists, so screens can iterate them directly.
- * The ScreenState getters map blocker, progress and selection onto pendingInvite, summary and
- * notice.
+ * through from. Null lists are replaced with empty lists, so screens can iterate them directly, and
+ * every list is copied into a read-only list when the snapshot is built, so later changes to the
+ * lists it came from do not show through. The ScreenState getters map blocker, progress and
+ * selection onto pendingInvite, summary and notice.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,16 +15,20 @@
  * The screen state: the app's {@link UiState} as the root screen reads it, in UiState's field order
  * (mode is the sex filter, currentName the front card, history the likes and passes).
  * {@link #from(UiState)} builds it from a UiState and keeps that UiState in {@link #source}, so the
- * screens and the view model share one model.
+ * screens and the view model share one model. The lists are frozen copies taken when the state is
+ * built; only {@link #source} still refers to the live UiState.
  */
 public class ScreenModel implements ScreenState {
    public final Phase phase;
    public final NetworkState mode;
    public final NameRecord currentName;
+   /** The names after the front card, as they stood when this state was built; read-only. */
    public final List nextNames;
    public final boolean finished;
    public final int likeCount;
+   /** The likes and passes so far, as they stood when this state was built; read-only. */
    public final List history;
+   /** The matches so far, as they stood when this state was built; read-only. */
    public final List matches;
    public final Object notice;
    public final HouseholdSummary summary;
@@ -37,7 +43,7 @@
          List history, List matches, Object notice, HouseholdSummary summary, boolean locked, Object defaultMode, String shareUrl,
          Object pendingInvite) {
       // The public constructor always leaves source null; only from keeps the UiState it was built
-      // from.
+      // from. The lists are copied either way, by the private constructor below.
       this(phase, mode, currentName, nextNames, finished, likeCount, history, matches, notice, summary, locked, defaultMode,
             shareUrl, pendingInvite, null);
    }
@@ -49,12 +55,13 @@
       this.mode = mode;
       this.currentName = currentName;
       // Only the three lists get defaults; other nulls, such as currentName, notice or summary,
-      // stay null.
-      this.nextNames = nextNames != null ? nextNames : Collections.emptyList();
+      // stay null. Each list is copied, so the caller's list can change afterwards without
+      // changing this state, and the copy cannot be changed through this state either.
+      this.nextNames = frozen(nextNames);
       this.finished = finished;
       this.likeCount = likeCount;
-      this.history = history != null ? history : Collections.emptyList();
-      this.matches = matches != null ? matches : Collections.emptyList();
+      this.history = frozen(history);
+      this.matches = frozen(matches);
       this.notice = notice;
       this.summary = summary;
       this.locked = locked;
@@ -70,10 +77,22 @@
       // is null.
       Card front = state.currentName;
       // summary is always wrapped in a new HouseholdSummary, even when state.summary is null, so
-      // from never yields a null summary.
+      // from never yields a null summary. The UiState's lists are copied, not shared: the view
+      // model may keep changing them, and this state must keep showing what it was built from.
       return new ScreenModel(state.phase, state.mode, front == null ? null : new NameRecord(front), state.nextNames,
             state.finished, state.likeCount, state.history, state.matches, state.notice, new HouseholdSummary(state.summary), state.locked,
             state.defaultMode, state.shareUrl, state.pendingInvite, state);
+   }
+
+   /**
+    * A read-only copy of a list as it stands now: an empty list for null or empty, otherwise a new
+    * list with the same elements in the same order, which cannot be changed through this state.
+    */
+   private static List frozen(List list) {
+      if (list == null || list.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    /** The starting state: still loading, nothing known yet. */
